The douBo grid page has two placeholder states: no data and a failed request. Each state builds its own copy of the same retry button: show the image, set its background, and attach a click handler. The handler reissues the request when a connection is available and otherwise shows the network-error toast. Because the two copies differ only in the background image, a fix to the retry rule would have to be made twice, and they could drift apart. The page should keep exactly today's visible behaviour, with that rule defined in one place and each state naming only its image.

Today the request callbacks in getDouBoHome handle the placeholder image `load` in two places. In onSucceed, when JsonUtils returns an empty list, the else branch makes `load` visible and sets its background to bg_nodata. It then installs a fresh anonymous View.OnClickListener. That listener asks NetworkUtils.isNetworkAvailable(getContext()) and either calls getDouBoHome() again or shows a toast with the download_error_network string. In onFailed the same three steps appear again, with the same listener body. The only difference is the background resource, bg_nodata_addmore.

The cause is plain copy and paste. The retry rule is "request again if online, toast otherwise", and it is one piece of behaviour for this page. It is spelled out twice, along with the visibility and background calls around it. If the toast text, the connectivity check or the request to retry ever changes, both copies must change together. Nothing in the code makes that happen.

I want one place that says "show the placeholder with this image and make it a retry button", and one definition of what a retry click does. The two callbacks then shrink to a single call each and differ only in the drawable they pass. The click logic belongs in a field holding one View.OnClickListener, and a small private method showPlaceholder(int) does the visibility, the background and the listener.

I considered attaching the retry listener once in onCreateView and leaving the callbacks to toggle visibility and the background. It would remove even more code, but it changes behaviour. Today the image has no click handler until the first empty or failed response. If the layout starts with `load` visible, an early tap currently does nothing, and it would start a request under that approach. The click handler would also stay on the image after a success hides it. Nothing suggests that matters, but the task is a refactor and the attachment point should stay where it is. So showPlaceholder still calls setOnClickListener each time it runs. It just passes the shared instance instead of a new anonymous one. Passing the same listener repeatedly to setOnClickListener is harmless, and the click behaves exactly as before.

The shared listener is a field initialised with an anonymous class. That is safe in a fragment. The initializer only captures the fragment instance. getContext(), getDouBoHome() and getString() are called when the user taps, which is exactly when the current anonymous classes call them. A tap after the fragment has lost its context therefore behaves as it does now, with no new failure and no new protection.

In onSucceed there is a smaller repeat: response.get().toString() is computed once for the debug log and again for the parse. I read it once into a local and use that local for both the log message and JsonUtils.getDouBoHome. The value is the same String in both uses, so the logged text and the parsed input do not change. The order of operations stays the same: log, stopRefresh, parse, hide `load`. The comment about the list being replaced before the context check also stays true, because that line only changes its argument.

Two comments become stale and need rewording. The empty-branch comment describes the button as requesting "only when NetworkUtils reports a connection". That rule now lives on the shared listener, so the branch comment should just say the empty result shows the no-data image as a retry button. The onFailed comment mentions "the same network-gated retry click". It is still accurate in spirit, but it should point at the shared listener rather than imply a second copy. The field Javadoc on `load` already says a click retries in both cases, and that remains correct. The new listener field gets its own short comment stating the rule once.

Here is how an empty successful response flows now and afterwards. Now: the body parses to a list of size 0. `load` goes GONE and then immediately VISIBLE with bg_nodata, and gets a new listener. A tap with a connection calls getDouBoHome(), which posts currentPage 1 and pageNum 10 again. Afterwards: the same body produces the same empty list, the same GONE then VISIBLE sequence and the same bg_nodata background. The listener is now the one shared instance, and a tap with a connection makes the same call. A tap with no connection shows download_error_network in both versions.

A failure with the list still null flows the same way. Now: stopRefresh, `load` VISIBLE, bg_nodata_addmore, new listener, and mAnchorlist stays null. setUserVisibleHint therefore still loads again the next time the page becomes visible. Afterwards: stopRefresh followed by showPlaceholder(R.drawable.bg_nodata_addmore) does the same three view calls in the same order. mAnchorlist is untouched, so the lazy-load condition in setUserVisibleHint behaves as it does today.

Nothing outside the fragment's private members changes. newInstance, the class name, R.id.recy, the OnItemClickListener implementation and the request body are untouched. The page is created through newInstance and other code only reads its view and the recycler, so those callers are unaffected. No new imports are needed: View.OnClickListener comes through the existing View import, and NetworkUtils, ToastUtils and R are already imported.

For a test, I would pin down that both placeholder states still behave as retry buttons. After an empty response, `load` should be visible with the no-data background. After a failed response, it should carry the add-more background. Tapping either with connectivity should issue a new douBoHome request, and tapping without connectivity should show the network-error toast and issue none. A success after a placeholder should hide `load` again and install an adapter on the recycler, as it does now.

One edge case to keep in mind: a success with a non-empty list never calls showPlaceholder. It only hides `load`, and any listener left from an earlier failure stays attached to a hidden view. That is true today, and keeping it makes the refactor neutral.

@@ -56,6 +56,20 @@
      * bg_nodata_addmore for a failure. In both of those cases a click retries the request.
      */
     private ImageView load;
+    /**
+     * Retry action shared by both placeholder states: requests again only when NetworkUtils
+     * reports a connection and otherwise shows a toast.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                getDouBoHome();
+            } else {
+                ToastUtils.show(getString(R.string.download_error_network));
+            }
+        }
+    };
 
     public static ChildFourthTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -168,12 +182,13 @@
         requestService.setRequestForJson(0, param, OnairApi.douBoHome(), CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                com.umeng.socialize.utils.Log.d(TAG, "逗播数据 " + response.get().toString());
+                String body = response.get().toString();
+                com.umeng.socialize.utils.Log.d(TAG, "逗播数据 " + body);
                 mRefresh.stopRefresh();
                 // The list is replaced before the context check. A non-empty result therefore
                 // counts as loaded for setUserVisibleHint even when the fragment has no context
                 // and no adapter is built.
-                mAnchorlist = JsonUtils.getDouBoHome(response.get().toString());
+                mAnchorlist = JsonUtils.getDouBoHome(body);
                 load.setVisibility(View.GONE);
                 if (mAnchorlist.size() > 0) {
                     // 当前VIew 的Activity为null
@@ -186,21 +201,8 @@
                     // 添加点击事件
                     mAdapter.setOnItemClickListener(ChildFourthTabFragment.this);
                 }else {
-                    // Empty result: shows the no-data image and makes it a retry button. The
-                    // button requests again only when NetworkUtils reports a connection and
-                    // otherwise shows a toast.
-                    load.setVisibility(View.VISIBLE);
-                    load.setBackgroundResource(R.drawable.bg_nodata);
-                    load.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                getDouBoHome();
-                            } else {
-                                ToastUtils.show(getString(R.string.download_error_network));
-                            }
-                        }
-                    });
+                    // Empty result: shows the no-data image as a retry button.
+                    showPlaceholder(R.drawable.bg_nodata);
                 }
             }
 
@@ -208,22 +210,20 @@
             public void onFailed(int what, Response<String> response) {
                 // Failure leaves mAnchorlist unchanged, so a still-null list keeps
                 // setUserVisibleHint willing to load. The image switches to bg_nodata_addmore with
-                // the same network-gated retry click.
+                // the shared retry click.
                 mRefresh.stopRefresh();
-                load.setVisibility(View.VISIBLE);
-                load.setBackgroundResource(R.drawable.bg_nodata_addmore);
-                load.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            getDouBoHome();
-                        } else {
-                            ToastUtils.show(getString(R.string.download_error_network));
-                        }
-                    }
-                });
+                showPlaceholder(R.drawable.bg_nodata_addmore);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder image with the given background and makes it a retry button.
+     */
+    private void showPlaceholder(int backgroundRes) {
+        load.setVisibility(View.VISIBLE);
+        load.setBackgroundResource(backgroundRes);
+        load.setOnClickListener(mRetryListener);
     }
 
     @Override
